With nested scrolling switched on, the web view passes each drag delta to a nested-scrolling parent, but nothing happens when the finger is lifted. The fling dispatch methods are wired to the helper, yet the touch handling never calls them. So a collapsing header or enclosing scroller stops dead the moment the user releases a quick swipe, instead of carrying on the way native scrolling containers do. The release velocity of a vertical drag should be offered to the nested parent, first as a pre-fling and then as a fling. Behaviour with nested scrolling off must stay exactly as it is.

When nestedScrollEnabled is true, onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll. It hands leftover downward movement back through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it calls stopNestedScroll and passes the event to the WebView. The class also overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to nestedScrollHelper, but no path in onTouchEvent ever calls them. The header comment describes only the move deltas. So the parent sees every pixel of a drag and never learns how fast the finger was going at release.

The cause is that the view keeps no velocity state at all. Only lastMotionY and nestedYOffset survive between events, and a velocity needs a series of timed samples. The fix is to feed the gesture into a VelocityTracker. On ACTION_UP I compute the vertical velocity and dispatch it as a nested fling. That has to happen before stopNestedScroll, because the helper only delivers fling calls while a nested-scrolling parent is attached to the gesture.

The coordinate frame needs care. The parent can move this view during the gesture, and then the same finger position shows up at a different view-local y. nestedYOffset already accumulates that shift, and the comment on that field says it makes the WebView see coordinates "as if the view had not moved". Velocity samples need that same stable frame. Otherwise a header collapsing under the finger would look like a slower or even reversed swipe.

The code already has a copy, trackedEvent, but it does not suit this use. The move branch shifts it only by the nestedScrollOffset values of the current event, not by the gesture total, and it is the event handed to the WebView. Reusing it would tie the velocity to that per-event correction and risk disturbing what the WebView receives. So I take a second raw copy, velocityEvent, right next to trackedEvent, before event.offsetLocation runs. After the move branch has folded this event's shifts into nestedYOffset, I offset the copy by the final nestedYOffset and add it to the tracker. For ACTION_UP nothing in the switch changes nestedYOffset, so adding the sample inside the up branch just before computing the velocity gives the same frame. For every other action the sample goes in after the switch, and then the copy is recycled next to trackedEvent.

The sign must match the rest of the class. deltaY is lastMotionY minus y, so it is positive when the finger moves up, and the nested scroll calls use that convention. VelocityTracker reports a negative y velocity for an upward finger, so I negate getYVelocity. If the tracker reports -3000 pixels per second, velocityY becomes 3000. The parent then gets dispatchNestedPreFling(0, 3000). If the parent does not consume it, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)). The last argument follows the platform convention of telling the parent whether this child could still scroll that way itself. A downward release of +3000 from the tracker becomes -3000 and asks canScrollVertically(-1), so the parent knows whether the page sits at its top.

Tiny releases should not count as flings. I read the scaled minimum and maximum fling velocities from ViewConfiguration once, in the four-argument constructor. The other three constructors delegate to that one, so the two final fields are always assigned. The maximum caps computeCurrentVelocity. Any absolute velocityY below the minimum returns without dispatching. A slow drag that ends with the finger resting therefore behaves exactly as it does today, with only the move deltas reaching the parent.

The pre-fling result only decides whether dispatchNestedFling follows, which is the contract the helper expects. The WebView still receives ACTION_UP through super.onTouchEvent as before, so its own fling handling and the result returned from the up branch do not change. ACTION_CANCEL still falls through to the same stopNestedScroll and super call. The up branch is guarded by action == MotionEvent.ACTION_UP, so a cancelled gesture never produces a fling, and the comment on that case is extended to say so.

The tracker's lifetime is tied to the gesture. A helper obtains it lazily when the first sample is added, and ACTION_DOWN clears it if one already exists. After stopNestedScroll on both up and cancel, a second helper recycles it and sets the field back to null, so no tracker is held between gestures. nestedScrollEnabled can be switched off in the middle of a gesture. The early return happens before any of this, so in that case a tracker could stay allocated. To cover that, I override onDetachedFromWindow to release it and then call through to super.

Edge cases. With nested scrolling off, the early return comes before both copies are made, so nothing new runs on that path. ACTION_UP still triggers performClick first, as now. If the view has no nested parent, as in an unattached view, dispatchNestedPreFling and dispatchNestedFling simply return false from the helper. The only extra work is the velocity computation. Multi-pointer actions such as ACTION_POINTER_DOWN still reach no case in the switch. They are still added to the tracker after it, and getYVelocity reports the primary pointer, the same one whose y the move branch uses.

The history-size condition on the move branch stays as it is. Moves without history samples still never reach the WebView, but they are still added to the tracker. That is right, because the finger did move and the release speed should reflect it.

Adding samples from the unshifted copy instead would be simpler. But in any layout where the parent moves the view, and that is the reason to enable nested scrolling, it would measure finger speed relative to a moving view. Mirroring what the framework's own nested scroll containers do, with a separate copy offset by the gesture total, keeps the fling consistent with the deltas the parent has already seen.

Besides the touch handling, two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. Both are in the platform package the file already imports from. The fields go next to the other nested-scroll state, and the header comment gets a sentence about the release fling. No public signature changes. setNestedScroll, setListener, the Listener interface and the constructors keep their shapes. Existing callers that build the view with a context and attach a scroll listener compile and behave as before.

A test should attach the view inside a real nested-scrolling parent. A NestedScrollView or a small NestedScrollingParent stub would probably do. It should drive ACTION_DOWN, several ACTION_MOVE events with increasing event times and falling y, and then ACTION_UP. It should then assert that the parent's onNestedPreFling and onNestedFling received a positive velocityY. A second case with the same positions spread over a long time should assert that no fling arrives. A case ending in ACTION_CANCEL should assert the same. The existing unattached down, move and up sequence should keep passing unchanged, since no parent means every fling dispatch is a no-op.

@@ -2,7 +2,8 @@
  * A WebView that can act as a nested-scrolling child for vertical drags. When setNestedScroll is
  * on, onTouchEvent offers each move delta to a nested-scrolling parent before this view scrolls.
  * Afterwards it hands any leftover downward drag back to the parent and shifts events by how far
- * the parent moved the view. All nested-scrolling overrides delegate to one
+ * the parent moved the view. On release, the drag's vertical velocity is offered to the parent as a
+ * nested pre-fling and then a nested fling. All nested-scrolling overrides delegate to one
  * NestedScrollingChildHelper, enabled in the constructor, so touch handling needs both that helper
  * flag and nestedScrollEnabled. Scroll changes are passed on to an optional Listener.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class BratetixWebView extends WebView {
@@ -37,6 +40,11 @@
 
     super(context, attrs, defStyle, privateBrowsing);
 
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     setNestedScrollingEnabled(true);
   }
 
@@ -62,6 +70,20 @@
    */
   private int nestedYOffset;
   private final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
+  /**
+   * Collects the samples of the current gesture, shifted by nestedYOffset, so the release velocity
+   * can be offered to the parent. Obtained on the first sample and recycled on ACTION_UP or
+   * ACTION_CANCEL.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Releases slower than this, in pixels per second, are not dispatched as nested flings.
+   */
+  private final int minimumFlingVelocity;
+  /**
+   * Upper bound, in pixels per second, for the velocity offered to the parent.
+   */
+  private final int maximumFlingVelocity;
 
   /**
    * Turns the nested scroll handling of touch events on or off.
@@ -148,11 +170,17 @@
     // WebView, and it is recycled before returning.
     MotionEvent trackedEvent = MotionEvent.obtain(event);
 
+    // Second raw copy for velocity tracking; it is shifted by the final nestedYOffset of this event
+    // so the samples stay in a frame that does not move with the view.
+    MotionEvent velocityEvent = MotionEvent.obtain(event);
+
     int action = event.getActionMasked();
 
     if (action == MotionEvent.ACTION_DOWN) {
 
       nestedYOffset = 0;
+
+      if (velocityTracker != null) velocityTracker.clear();
     }
 
     // Read before offsetLocation, so delta tracking uses raw coordinates.
@@ -232,17 +260,76 @@
       case MotionEvent.ACTION_UP:
 
         // ACTION_CANCEL falls through, so both end the nested scroll before the WebView sees the
-        // event.
+        // event. Only ACTION_UP offers its velocity to the parent, while the nested scroll is still
+        // active.
+        if (action == MotionEvent.ACTION_UP) {
+
+          addVelocitySample(velocityEvent);
+
+          dispatchReleaseFling();
+        }
+
         stopNestedScroll();
+
+        releaseVelocityTracker();
 
         result = super.onTouchEvent(event);
         break;
     }
 
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+
+      addVelocitySample(velocityEvent);
+    }
+
+    velocityEvent.recycle();
     trackedEvent.recycle();
     return result;
   }
 
+  private void addVelocitySample(MotionEvent rawEvent) {
+
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+
+    rawEvent.offsetLocation(0, nestedYOffset);
+
+    velocityTracker.addMovement(rawEvent);
+  }
+
+  private void dispatchReleaseFling() {
+
+    if (velocityTracker == null) return;
+
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+    // Same sign as deltaY in the move branch: positive when the finger moves up.
+    float velocityY = -velocityTracker.getYVelocity();
+
+    if (Math.abs(velocityY) < minimumFlingVelocity) return;
+
+    if (!dispatchNestedPreFling(0, velocityY)) {
+
+      dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+    }
+  }
+
+  private void releaseVelocityTracker() {
+
+    if (velocityTracker != null) {
+
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+
+    releaseVelocityTracker();
+
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean performClick() {
 
